The metadata names in the messaging constants spell out their "deployed/" and "latest/" prefixes by hand in eighteen places. The cache destinations also repeat the same time-to-live literal three times. Nothing ties these copies together. A typo in one prefix, or a time-to-live changed on one cache destination but not the others, would go unnoticed until something fails at runtime. The deployed and incoming prefixes should each be stated once, and the cache time-to-live too. Every existing name and value must stay exactly as it is today, so senders, receivers and tests keep working.

The interface holds the shared names for the messaging layer. Two groups of constants in it carry copied text. The first is the metadata section. There are nine deployed names such as EVENTMAP = "deployed/eventmap" and DEPLOYED_DIM_JOINS = "deployed/dimensionjoin", and nine incoming names such as LATEST_EVENTMAP = "latest/eventmap" and LATEST_DIM_JOINS = "latest/dimensionjoin". Each one writes its prefix as part of the literal. The second is the Destination enum. CACHE_REPLY, CACHE_REQUEST and CACHE_CHANGE each pass 2520000L as their time-to-live, and a comment above them notes that all three share it.

Both groups rest on a rule that lives only in comments. The javadoc on LATEST_DIMENSIONDEF says the incoming names mirror the deployed ones, with "latest/" in place of "deployed/". The enum comment says the three cache destinations share one time-to-live. The code itself does not enforce either rule. If someone adds a new deployed name and types "deploy/", it compiles and only breaks when a lookup misses. If someone adjusts the time-to-live on CACHE_REPLY alone, the comment turns false and the destinations drift apart quietly.

I want each prefix stated once and each metadata name built from it. The deployed prefix becomes a new interface constant holding "deployed/". Each deployed name becomes that constant concatenated with its suffix, for example the prefix plus "eventmap". The incoming names get a matching constant holding "latest/". The cache time-to-live becomes one interface-level long holding 2520000L, and the three enum constants pass it instead of repeating the literal.

An important property is that concatenating a constant String with a literal is still a compile-time constant expression in Java. So EVENTMAP stays a constant variable with the same value. Any code that uses these names in a switch case label, an annotation attribute or another constant expression keeps compiling. Code that was compiled against the old interface and inlined the value sees the same text. A helper method that builds the path at runtime would lose this, and that is why I am not using one. It would also be an odd fit for an interface that consists only of constants.

I also consider going one step further and giving each suffix its own constant, so the deployed and incoming names would share "eventmap", "kpidef" and so on. I decide against it. It would add eight more public names to an interface whose fields are all implicitly public. It would also not fit the ilink pair, where DEPLOYED_ILINKS ends in "ilink" and LATEST_ILINKDEF ends in "ilinkdef". The suffixes name different things in some cases. Only the prefixes are a true shared rule, so only the prefixes get factored out.

For the time-to-live, I have to decide where the constant lives. The obvious spot is a static field inside Destination, but that does not work. Enum constant arguments are evaluated as part of the enum's static initialisation, before any later static field. Referring to such a field by simple name in the constant list is an illegal forward reference, and javac rejects it. The enum is nested in the interface, so a field declared on the interface itself can be referred to by simple name from the enum constants with no such problem. I place it just before the Destination declaration so the reader meets it first. I indent it with a tab, because that part of the file uses tabs while the later string constants use four spaces. I keep that split.

The new constants are public, like every field of an interface, so they widen the interface slightly. That is compatible: no existing name is renamed or removed and no existing value changes. Callers use Destination.values(), getName(), getType() and getTimeToLive(), and iterate TOPICS, QUEUES and GROUPS. One configuration class creates nodes with destination.getTimeToLive(), which still returns 2520000L for every cache destination. Another filters destinations by DestinationType, and the types are not touched. The JNDI tests build paths from getName() and from TOPICS[0], which stay exactly as they are.

Two comments have to be mended so they stay accurate. The enum comment says the three destinations share the same time-to-live. I reword it to name the shared constant, because that constant is now what makes the claim true. The javadoc that sits on LATEST_DIMENSIONDEF describes the mirroring rule for the whole incoming block. It is oddly attached to one name, and it belongs with the incoming prefix constant. I move it there and note that the names are built from the two prefix constants. I keep the remark that the ilink pair differs in its suffix. The section comments "Metadata management" and "incoming metadata" stay where they are.

Here are a few values under the present and the new lines. Today EVENTMAP is "deployed/eventmap". Afterwards it is the deployed prefix "deployed/" joined with "eventmap", which is again "deployed/eventmap". Today LATEST_ILINKDEF is "latest/ilinkdef". Afterwards it is "latest/" joined with "ilinkdef", which gives the same string. HIERACHYDEF keeps its misspelt identifier, since other code may rely on it. Its value stays "deployed/hierarchydef", with the suffix spelt correctly as it is today. For the enum, CACHE_CHANGE.getTimeToLive() returns 2520000L before and after. Its getName() is still "cache_change" and its getType() is still TOPIC.

There are a few edge cases. The prefixes carry their trailing slash, so every suffix is written without a leading one. A doubled slash would be an easy mistake, and I check each of the eighteen names against the old literal. RULE and KPIDEF look like generic words, but they are just as much part of the deployed block, and they get the prefix as well. The rules-management names such as EVENT_METADATA and CUSTOM_TREE have no prefix at all, so I leave them alone. The TOPICS and QUEUES arrays already list plain names with no shared piece, and GROUPS already refers to GROUP_ANALYSIS, so none of them need changes.

A test should pin down the values rather than the structure. It should assert that each of the eighteen metadata constants equals its literal string. It should check that every deployed name starts with the deployed prefix and every incoming name with the incoming prefix. For the enum, it should check that each Destination's getTimeToLive() equals the shared constant and that the constant is 2520000L. The existing JNDI tests already cover the destination names and types, and they should pass unchanged.

I keep everything in the file's existing style. The string section keeps the plain "static final" modifiers with four-space indentation and the blank-line rhythm. The enum area keeps its tabs and its comma-separated constants followed by the lone semicolon. The javadoc is written in the same plain voice as the other comments in the file.

@@ -17,14 +17,20 @@
 		QUEUE,
 		TOPIC;
 	}
+	/**
+	 * Time-to-live given to every cache destination. It lives on the interface rather than in the
+	 * enum, because enum constants cannot refer to the enum's own static fields by simple name.
+	 */
+	static final long CACHE_TIME_TO_LIVE = 2520000L;
+	
 	public enum Destination{
 		/**
-		 * All three cache destinations share the same time-to-live; only CACHE_REPLY is typed as a
+		 * All three cache destinations share CACHE_TIME_TO_LIVE; only CACHE_REPLY is typed as a
 		 * queue, the request and change destinations as topics.
 		 */
-		CACHE_REPLY("cache_reply",DestinationType.QUEUE,2520000L),
-		CACHE_REQUEST("cache_request",DestinationType.TOPIC,2520000L),
-		CACHE_CHANGE("cache_change",DestinationType.TOPIC,2520000L),
+		CACHE_REPLY("cache_reply",DestinationType.QUEUE,CACHE_TIME_TO_LIVE),
+		CACHE_REQUEST("cache_request",DestinationType.TOPIC,CACHE_TIME_TO_LIVE),
+		CACHE_CHANGE("cache_change",DestinationType.TOPIC,CACHE_TIME_TO_LIVE),
 		/**
 		 * The separate semicolon lets a new destination be added above it without editing the
 		 * previous constant's line.
@@ -59,46 +65,53 @@
     static final String SOURCE_ATTRIBUTE = "message_source_attr";
 
     // Metadata management
-    static final String EVENTMAP = "deployed/eventmap";
+    /**
+     * Prefix shared by every deployed metadata name; the names below stay compile-time constants.
+     */
+    static final String DEPLOYED_PREFIX = "deployed/";
 
-    static final String DIMENSIONDEF = "deployed/dimensiondef";
+    static final String EVENTMAP = DEPLOYED_PREFIX + "eventmap";
 
-    static final String HIERACHYDEF = "deployed/hierarchydef";
+    static final String DIMENSIONDEF = DEPLOYED_PREFIX + "dimensiondef";
 
-    static final String KPIDEF = "deployed/kpidef";
+    static final String HIERACHYDEF = DEPLOYED_PREFIX + "hierarchydef";
 
-    static final String RULE = "deployed/rule";
+    static final String KPIDEF = DEPLOYED_PREFIX + "kpidef";
+
+    static final String RULE = DEPLOYED_PREFIX + "rule";
     
-    static final String DEPLOYED_DIM_FILTERS = "deployed/dimensionfilter";
+    static final String DEPLOYED_DIM_FILTERS = DEPLOYED_PREFIX + "dimensionfilter";
     
-    static final String DEPLOYED_ILINKS = "deployed/ilink";
+    static final String DEPLOYED_ILINKS = DEPLOYED_PREFIX + "ilink";
     
-    static final String DEPLOYED_DIM_SUBSCRIBERS = "deployed/dimensionsubscriber";
+    static final String DEPLOYED_DIM_SUBSCRIBERS = DEPLOYED_PREFIX + "dimensionsubscriber";
     
-    static final String DEPLOYED_DIM_JOINS = "deployed/dimensionjoin";
+    static final String DEPLOYED_DIM_JOINS = DEPLOYED_PREFIX + "dimensionjoin";
 
     // incoming metadata
-    static final String LATEST_EVENTMAP = "latest/eventmap";
-
     /**
-     * Incoming names mirror the deployed ones with "latest/" in place of "deployed/", e.g.
+     * Incoming names mirror the deployed ones with LATEST_PREFIX in place of DEPLOYED_PREFIX, e.g.
      * deployed/kpidef and latest/kpidef; the ilink pair also differs in its suffix.
      */
-    static final String LATEST_DIMENSIONDEF = "latest/dimensiondef";
+    static final String LATEST_PREFIX = "latest/";
 
-    static final String LATEST_HIERACHYDEF = "latest/hierarchydef";
+    static final String LATEST_EVENTMAP = LATEST_PREFIX + "eventmap";
 
-    static final String LATEST_KPIDEF = "latest/kpidef";
+    static final String LATEST_DIMENSIONDEF = LATEST_PREFIX + "dimensiondef";
 
-    static final String LATEST_RULE = "latest/rule";
+    static final String LATEST_HIERACHYDEF = LATEST_PREFIX + "hierarchydef";
+
+    static final String LATEST_KPIDEF = LATEST_PREFIX + "kpidef";
+
+    static final String LATEST_RULE = LATEST_PREFIX + "rule";
     
-    static final String LATEST_DIM_FILTERS = "latest/dimensionfilter";
+    static final String LATEST_DIM_FILTERS = LATEST_PREFIX + "dimensionfilter";
     
-    static final String LATEST_ILINKDEF = "latest/ilinkdef";
+    static final String LATEST_ILINKDEF = LATEST_PREFIX + "ilinkdef";
     
-    static final String LATEST_DIM_SUBSCRIBERS = "latest/dimensionsubscriber";
+    static final String LATEST_DIM_SUBSCRIBERS = LATEST_PREFIX + "dimensionsubscriber";
     
-    static final String LATEST_DIM_JOINS = "latest/dimensionjoin";
+    static final String LATEST_DIM_JOINS = LATEST_PREFIX + "dimensionjoin";
 
     // rules management
     static final String EVENT_METADATA = "eventmetadata";
